In the episode list on the details screen, every episode row shows a "Download" card, even when the episode is already in the downloaded set. The row's own item already shows that it is downloaded, yet the card still invites the user to download it again, and tapping it starts a second download. Screens that only want new downloads need a way to hide that card for episodes already downloaded. Episodes not yet downloaded must still show it. Screens built the way they are today must look and behave exactly as before.

The episode branch (kind 0) of the lambda renders one column per episode. It builds a key from the movie id, season and episode number, for example "tt1:s1:e2", and checks it against the `selected` set to get `downloaded`. That flag goes to `DetailsScreenKt.GameListItem`. Right after that, without any condition, the branch builds a label from `R.string.details_download`, remembers a `DelegatingAction2(onDownload, episode, 1)` and renders `DetailsScreenKt.TaggedCard` with it. So the card appears the same way for every episode, and pressing it on an episode that is already downloaded calls `onDownload` again.

What is missing is a choice. The details screen already constructs this lambda through the five-argument (List, Set, Movie, c_2, c_2) constructor, and that screen must keep getting the current output. So the behaviour has to be opt-in. I add a final boolean on the instance. A new six-argument constructor for the episode kind sets it. The existing five-argument constructor delegates to the new one with `false`. Since Java needs every final field assigned in every constructor, the other three constructors (kinds 1–4) set it to `false` as well. Those kinds never read it.

I considered two alternatives. I could drop the card for downloaded episodes unconditionally, but that changes what today's caller sees, and some screens may well want re-download as a deliberate action. I could show a different label such as "Downloaded", but the only string this branch references is `details_download`, and adding resources is outside this class. Hiding the card is the smallest change that fixes the misleading affordance, and it needs nothing beyond what the branch already has.

The main technical point is composition structure. The card block does more than emit UI. It also reads and writes remembered slots through `composer.M()` and `composer.f0(...)` for the download action. If I simply wrapped it in a plain `if`, the slot table would shift when an episode's downloaded state flips between recompositions. The remembered action would then be read from the wrong slot. So the condition gets two branches, each with its own group started by `composer.W(...)` with a distinct key and closed with `composer.q(false)`. The hidden branch is an empty group and the shown branch holds the old code unchanged. When the state flips, the runtime sees a different group key and replaces the group cleanly instead of misreading slots.

The outer structure stays as it is. The column node is still opened in the same way, `composer.q(true)` still closes the column node, and the final `composer.q(false)` still closes the item group opened by `composer.W(-2060882428)`. The new groups sit entirely between `GameListItem` and that `q(true)`, so nesting stays balanced in both branches.

The condition is `downloaded && this.hideDownloadedAction`. With the flag off, the expression is always false. The else branch then runs exactly the code that runs today, with the same label, colours, `cardModifier` of 280, the same `DelegatingAction2` remembered on `onDownload` and `episode`, and the same `TaggedCard` arguments. The only difference is the extra wrapping group, which the user cannot see. With the flag on, only episodes whose key is in `selected` lose the card. The `GameListItem` row itself and its select action are untouched in all cases.

Take a movie with id "tt1" and a set containing "tt1:s1:e2". For season 1, episode 2, the code today renders the list item with `downloaded` true and then the Download card. Under the new code with the flag off, the output is the same. With the flag on, only the list item is rendered and the row offers no way to download again. For season 1, episode 3, the key "tt1:s1:e3" is not in the set, so both the old and new code render the item and the card regardless of the flag.

For edge cases, the skip path where `(dirty & 147) == 146` and `composer.D()` holds still goes to `composer.Q()` as before, so a skipped row keeps whatever groups it had. If the caller passes a new set after a download finishes, the row recomposes through the changed-inputs path and moves into the hidden group. The set is the lambda's state, not a remembered value, so the new check reads it directly. The kind-3 branch also reads `selected` as a `Set`, but it concerns music items with their own selection meaning, so I leave it alone. This flag is only about the episode download card.

A test should compose the episode list with the set containing one episode's key and the flag on, and assert that no download card exists for that row while the other rows still have one. With the flag off, it should check that every row has the card, matching the old constructor. A third check should recompose after adding a key to the set and confirm that the card disappears without a slot-table error. It should also confirm that the download callback is never invoked for a downloaded episode when the flag is on.

Callers that keep using the five-argument constructor get identical behaviour. The only new surface is the six-argument constructor and the public final field it sets.

@@ -22,6 +22,7 @@
     public final Object selected;
     public final List items;
     public final Object extra;
+    public final boolean hideDownloadedAction;
 
     public ScreenContentLambda3(List list, ab.c_2 function1, ab.c_2 function12, ab.c_2 function13, m0.u0_2 mutableState) {
         super(4);
@@ -31,6 +32,7 @@
         this.onAction = function12;
         this.selected = function13;
         this.extra = mutableState;
+        this.hideDownloadedAction = false;
     }
 
     public ScreenContentLambda3(List list, Object obj, Object obj2, d1.q_2 focusRequester, ab.c_2 function1, int i) {
@@ -41,6 +43,7 @@
         this.extra = obj2;
         this.onAction = focusRequester;
         this.onSelect = function1;
+        this.hideDownloadedAction = false;
     }
 
     @Override
@@ -99,17 +102,24 @@
                         composer.f0(selectAction);
                     }
                     DetailsScreenKt.GameListItem(episode, downloaded, (ab.a_2) selectAction, composer, 0);
-                    String downloadLabel = HashUtil.stringResource(baseModifier, 8, composer, R.string.details_download, composer);
-                    long highlight = ThemePresets.current().highlight;
-                    long textColor = ThemeColors.textPrimary;
-                    y0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, 280);
-                    boolean downloadChanged = composer.f(onDownload) | composer.f(episode);
-                    Object downloadAction = composer.M();
-                    if (downloadChanged || downloadAction == empty) {
-                        downloadAction = new DelegatingAction2(onDownload, episode, 1);
-                        composer.f0(downloadAction);
-                    }
-                    DetailsScreenKt.TaggedCard(downloadLabel, highlight, textColor, 0L, 0L, cardModifier, null, (ab.a_2) downloadAction, composer, 196992, 88);
+                    if (downloaded && this.hideDownloadedAction) {
+                        composer.W(-2060871012);
+                        composer.q(false);
+                    } else {
+                        composer.W(-2060874513);
+                        String downloadLabel = HashUtil.stringResource(baseModifier, 8, composer, R.string.details_download, composer);
+                        long highlight = ThemePresets.current().highlight;
+                        long textColor = ThemeColors.textPrimary;
+                        y0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, 280);
+                        boolean downloadChanged = composer.f(onDownload) | composer.f(episode);
+                        Object downloadAction = composer.M();
+                        if (downloadChanged || downloadAction == empty) {
+                            downloadAction = new DelegatingAction2(onDownload, episode, 1);
+                            composer.f0(downloadAction);
+                        }
+                        DetailsScreenKt.TaggedCard(downloadLabel, highlight, textColor, 0L, 0L, cardModifier, null, (ab.a_2) downloadAction, composer, 196992, 88);
+                        composer.q(false);
+                    }
                     composer.q(true);
                     composer.q(false);
                 } else {
@@ -282,9 +292,14 @@
         this.onSelect = function1;
         this.onAction = function12;
         this.extra = focusRequester;
+        this.hideDownloadedAction = false;
     }
 
     public ScreenContentLambda3(List list, Set set, Movie movie, ab.c_2 function1, ab.c_2 function12) {
+        this(list, set, movie, function1, function12, false);
+    }
+
+    public ScreenContentLambda3(List list, Set set, Movie movie, ab.c_2 function1, ab.c_2 function12, boolean hideDownloadedAction) {
         super(4);
         this.kind = 0;
         this.items = list;
@@ -292,5 +307,6 @@
         this.extra = movie;
         this.onSelect = function1;
         this.onAction = function12;
+        this.hideDownloadedAction = hideDownloadedAction;
     }
 }
